Speaker ids arrive as text in the profile, but sorting profiles only works while every id fits an int. An id above 2147483647, an id that is not a number, or a profile with no id at all makes the whole sort throw, and two ids far apart on either side of zero come out in the wrong order. The detail request cannot carry an id above the int range either. Sorting should always succeed: numeric ids first in ascending order, then other ids by their text, then profiles without an id. Existing calls must keep working.

The profile keeps its id as a String, yet compareTo turns both ids into ints with Integer.parseInt and returns the difference. The request side does something similar from the other end: its id field is an int and setId takes an int. So the text can hold more than either piece of code is able to handle, and that mismatch is the root of the problem.

The sort fails in two distinct ways. The loud one is NumberFormatException: parseInt throws for null, for an empty string, for anything with a letter in it, and for a perfectly good number that is too large. Since compareTo runs inside a sort, one such profile is enough to abort the ordering of the entire list, including all the profiles whose ids are fine.

The quiet one is the subtraction. Take "2000000000" and "-2000000000". Both parse, but the true difference is 4000000000, which wraps to -294967296 as an int, so the larger id is reported as the smaller. Negative speaker ids are probably rare, so I treat this as the lesser fault, but it goes away for free once the values are compared instead of subtracted.

Profiles without an id are not a theoretical case. The program creates Bean objects with the no-argument constructor in its adapters and in FocusFragment, and such an object has a null id until something sets one. Whether those particular objects ever end up in a sorted list still has to be checked, but a class that declares itself Comparable should not depend on the answer.

The smallest repair would be Long.compare over Long.parseLong. It cures the overflow and moves the range limit a long way out, but it still throws for null and for text, so one odd profile would still take the list down. Catching the exception and returning 0 is worse: "abc" would tie with both "5" and "12" while those two differ, which breaks the transitivity a sort relies on and can give an order that depends on where the items started.

What I want is a total order, so I sort ids into three kinds first: integers, other text, and missing. Profiles of different kinds are ordered by kind alone. Only profiles of the same kind have their ids compared, by value for integers and by String order for text, and two profiles without ids tie. Because the kinds never mix, the result stays transitive however a list is put together.

Numbers come first because the existing purpose is ascending numeric order, and a list made only of ids that sort correctly today has to keep its order. Missing ids go last because there is nothing to place them by, and the tie between them lets a stable sort keep them in the sequence they already had. I count an empty id as missing, since it says no more about the speaker than null does.

For integers I use BigInteger instead of long. The id is a string of unknown length, and with long I would need either another failure case or a rule that very long numbers count as text, which would order them by their first characters. BigInteger has no such edge, and its compareTo only reports a sign, so nothing can wrap. It does build two objects per comparison, but the present code already parses both ids every time, and a list of speakers is probably short enough for that not to matter.

Deciding what counts as an integer needs care, because anything parseInt accepts today must remain numeric. It takes an optional leading plus or minus followed by at least one digit as Character.digit understands digits. The new check follows the same rule without the range limit, so "+5", "-5" and "007" stay numbers. A lone "-" has no digit and becomes text, as does an id with a space in it; both throw at present.

Running values through makes the difference concrete. For "12" against "5" the present result is 7 and the new one is 1, so the sign and therefore the order are the same. For "3000000000" against "5" the present code throws at the first parseInt, while the new code returns 1. A null id against "5" also throws now, and afterwards returns 1, which puts the profile without an id behind the numbered one.

The size of the result changes from the numeric gap to just a sign. Comparable promises nothing beyond the sign and a sort reads nothing else, but code that calls compareTo directly and uses the number as a distance would notice. I think that is unlikely, though a quick search for direct calls is worthwhile. Passing null as the other Bean should still fail, because its id is read straight away.

On the request side I widen the field and the setId parameter to long. SpeakerDetailActivity chains setId directly after the constructor with its celebrityId, and an int argument widens by itself, so that call compiles as before and still gets the request object back. An overload next to the int version would gain nothing. The field keeps HttpIgnore, so it stays out of the parameters, and an int and a long of equal value print the same digits in the path. The activity will probably need its own wider variable before it can actually pass a larger id; this only removes the limit here.

The three kinds become private static int constants in Bean. Static matters, because Bean is filled from a response and the parsing library probably maps instance fields only, so the constants should not be mistaken for profile data. The comments that describe ids as ints, at the top of the file and on the id field, would become false and have to say what the order is now. I also note that a result of 0 does not mean the same profile, since "7" and "07" tie today and will go on doing so.

A test should sort one shuffled list holding "12", "5", "3000000000", "-1", "abc", an empty id and a null id, and expect -1, 5, 12, 3000000000, abc and then the two without ids in their incoming order. It should check "2000000000" against "-2000000000" in both directions, with opposite signs, and confirm that "7" and "07" give 0. For the request, it should call setId once with an int and once with 3000000000L and compare the resulting paths.

@@ -2,8 +2,9 @@
  * Describes a request for one speaker's detail, whose path embeds the numeric speaker id, and the
  * types the response is read into. Bean carries the speaker profile with a nested Hospital and a
  * list of Department entries. Chained setters let a caller overwrite fields such as index,
- * is_follow or is_favorite on an existing Bean. Bean orders itself by parsing its string id as an
- * int, so a list of beans sorts numerically.
+ * is_follow or is_favorite on an existing Bean. Bean orders itself by its string id: ids that are
+ * integers of any size come first and sort numerically, other ids follow in text order, and beans
+ * without an id come last. Sorting a list of beans therefore never fails because of an id.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -12,13 +13,14 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CelebrityDetailApi implements IRequestApi {
 
-    // speaker_id
+    // speaker_id, a long because the id may lie beyond the int range
     @HttpIgnore
-    private int id;
+    private long id;
 
     @NonNull
     @Override
@@ -30,9 +32,10 @@
     }
 
     /**
-     * getApi() reads id each time it runs, so set the id before the path is built.
+     * getApi() reads id each time it runs, so set the id before the path is built. An int can be
+     * passed as it is; the parameter is a long so that larger speaker ids fit as well.
      */
-    public CelebrityDetailApi setId(int id) {
+    public CelebrityDetailApi setId(long id) {
         this.id = id;
         return this;
     }
@@ -70,7 +73,21 @@
         private String title;
     }
 
+    /**
+     * The speaker profile. Its natural order depends on the id alone:
+     * integer ids ascending by value, then all other ids in text order, then beans without an id.
+     * Two beans that compare as 0 need not be the same speaker profile, because ids such as "7"
+     * and "07" have the same value and beans without an id all tie.
+     */
     public static final class Bean implements Comparable<Bean> {
+
+        /**
+         * The kinds of id that compareTo tells apart. Beans of a lower kind sort first, so the
+         * values themselves define the order of the three groups.
+         */
+        private static final int ID_KIND_NUMBER = 0;
+        private static final int ID_KIND_TEXT = 1;
+        private static final int ID_KIND_MISSING = 2;
 
 
         private BaseAction action;
@@ -84,8 +101,9 @@
         private Hospital hospital;
         private String hospital_id;
         /**
-         * Kept as a string, yet compareTo parses it as an int, so whenever beans are sorted every
-         * id must hold a decimal integer.
+         * Kept as a string and usually a decimal integer, which compareTo then orders by value
+         * whatever its size. It may also hold other text, or be null on a bean that was created
+         * without an id; such beans can be sorted too and come after the numeric ones.
          */
         private String id;
         private int index;
@@ -315,13 +333,64 @@
                     '}';
         }
 
-        // Orders by numeric id
+        // Orders by numeric id, then by other id text, with beans that have no id at the end
         @Override
         public int compareTo(Bean bean) {
-            // Parses both ids on every comparison, so a null or non-numeric id throws
-            // NumberFormatException. For ids "12" and "5" the result is 12 - 5 = 7, so "12" sorts
-            // after "5", whereas plain string order would put it first.
-            return Integer.parseInt(getId()) - Integer.parseInt(bean.getId());
+            // Ids of different kinds are ordered by kind alone and never by content. This keeps
+            // the order consistent when one list mixes numbers, other text and missing ids.
+            int kind = idKind(getId());
+            int otherKind = idKind(bean.getId());
+            if (kind != otherKind) {
+                return kind < otherKind ? -1 : 1;
+            }
+            switch (kind) {
+                case ID_KIND_NUMBER:
+                    return compareNumbers(getId(), bean.getId());
+                case ID_KIND_TEXT:
+                    return getId().compareTo(bean.getId());
+                default:
+                    // Neither bean has an id, so a stable sort leaves them as they were.
+                    return 0;
+            }
+        }
+
+        /**
+         * Compares two ids that isInteger() accepts by their value.
+         */
+        private static int compareNumbers(String left, String right) {
+            // The values are compared, not subtracted, so ids far apart cannot overflow. "12"
+            // sorts after "5", whereas plain string order would put it first.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+
+        /**
+         * Tells which of the three groups an id belongs to. An empty id identifies nobody, so it
+         * counts as missing, just like null.
+         */
+        private static int idKind(String id) {
+            if (id == null || id.isEmpty()) {
+                return ID_KIND_MISSING;
+            }
+            return isInteger(id) ? ID_KIND_NUMBER : ID_KIND_TEXT;
+        }
+
+        /**
+         * Accepts the same form as Integer.parseInt, an optional sign followed by at least one
+         * digit, but sets no limit on the size of the number.
+         */
+        private static boolean isInteger(String text) {
+            char first = text.charAt(0);
+            int start = first == '-' || first == '+' ? 1 : 0;
+            if (start == text.length()) {
+                // Only a sign, no digits
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
